The minus and plus buttons on a cart line can send the wrong row position with their count request. The position is fixed when the row is bound. If lines above it are then removed or inserted and the row is not bound again, a tap still reports the old place, and whoever applies the count may update the wrong line. The request should carry the position the row holds at the moment of the tap. A tap on a row that has no position at that moment should send no request. Requested and current counts, and minus stopping at 1, must stay as they are.

Both count buttons post an UpdateCarNumEvent with four values: the item, the requested count, the current count and a row position. The first three are worked out inside the click listeners, so they are current when the user taps. The position is not. It is read into a local variable while the row is being bound, and both lambdas capture that value. The comment above it says as much: both buttons send the value as it was then.

That is only right while the row stays where it was bound. RecyclerView does not promise to bind a row again when its place changes. After a notifyItemRemoved or notifyItemInserted higher up, the rows below are shifted and their holders learn the new position, but their contents are not bound again unless something asks for it. The listeners then live on with the old number. The holder itself knows the right answer, and the code simply asks it too early.

Take a shop with three lines at positions 0, 1 and 2, where the last has count 3. Its listeners capture position 2. If the line at 1 goes away through a plain removal notice and the last row is not rebound, that row now sits at 1. A tap on plus under the present lines posts (item, 4, 3, 2), and index 2 no longer exists in a list of two. Reading the position on the tap posts (item, 4, 3, 1). With minus the same row gives (item, 2, 3, 2) today and (item, 2, 3, 1) afterwards.

An insertion above goes wrong more quietly. A row bound at 0 and pushed down to 1 still reports 0, which is a valid index belonging to another line. What the subscriber does with the position has to be checked. It probably uses it to refresh a row or to find the line to change, and either way the wrong number lands on the wrong line. I also can't tell from here which notifications the cart page sends. If every change leads to a full rebind, the fault shows only in the short gap before that rebind, but the row should not depend on it.

The smallest remedy would be to move the getAdapterPosition call into each listener. That raises a second matter, though: at tap time the holder may have no position at all. This happens when its item has been removed and the row is still animating out, or after notifyDataSetChanged before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a subscriber handed -1 as an index could well fail. Both buttons need the same check, so I put the lookup, the check and the post in one private method, postCountChange, and let each listener say only which count it wants.

When there is no position I drop the tap. Falling back to the bind-time number would bring back the very fault I am removing, and posting -1 would push the problem onto every subscriber. The item behind such a row is either on its way out or about to be laid out afresh, so losing one tap costs little. It is still a visible difference, because today that tap does post an event, so the description at the top of the file should say so.

I considered searching the adapter's data for the item instead of asking the holder. That depends on how the bean defines equality, and it could give a different number from the one sent today if the list carries header views. Staying with getAdapterPosition keeps the meaning of the number the same, and only the moment of reading changes.

The rest of the listeners' behaviour holds. Minus still checks that the count is above 1 before asking for anything, so a line at count 1 posts nothing. Plus still has no upper limit. The current count is still read from the item during the tap, and the item's count is never altered here. The constructor is not involved, so ShoppingAdapter, which builds this adapter with a layout and null data, goes on as before, and so does the field ShoppingActivity keeps. The one new import is RecyclerView, for the named constant.

A test should bind three rows, remove the middle one with only a removal notice, let layout run, and tap plus on the last row, expecting position 1 with counts 4 and 3. A second should tap right after notifyDataSetChanged, before layout, and expect no event. A third should pin the unmoved case: a row at 2 with count 3 still posts position 2 from both buttons, and a row with count 1 posts nothing on minus.

@@ -2,8 +2,9 @@
  * Binds each cart line of one shop to a row showing its first picture, name, sale price, estimated
  * earnings and count. The row never changes the item's count itself. Ticking the box copies the
  * new state into the item and posts CarSelectRefreshEvent. The minus and plus buttons post
- * UpdateCarNumEvent carrying the item, the requested count, the current count and the row
- * position, and leave the count for the event's subscriber to apply.
+ * UpdateCarNumEvent carrying the item, the requested count, the current count and the position
+ * the row holds when the button is tapped, and leave the count for the event's subscriber to
+ * apply. A tap on a row that has no position at that moment posts nothing.
  */
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,17 +64,34 @@
             item.setCheckBox(checkBox.isChecked());
             EventBus.getDefault().post(new CarSelectRefreshEvent());
         });
-        // The position is read once at bind time, and both buttons send that value as it was then.
-        int position = helper.getAdapterPosition();
+        // Neither button keeps a position from bind time: the row can move without being bound
+        // again, so postCountChange asks the holder for it on each tap.
         helper.getView(R.id.tv_count_jian).setOnClickListener(v -> {
             // Minus does nothing at count 1, so this button never asks for less than 1; count 3
             // posts (item, 2, 3, position).
             if (item.getCount() > 1) {
-                EventBus.getDefault().post(new UpdateCarNumEvent(item, item.getCount() - 1, item.getCount(), position));
+                postCountChange(helper, item, item.getCount() - 1);
             }
         });
         // Plus has no upper limit here; count 3 posts (item, 4, 3, position).
         helper.getView(R.id.tv_count_jia).setOnClickListener(v ->
-                EventBus.getDefault().post(new UpdateCarNumEvent(item, item.getCount() + 1, item.getCount(), position)));
+                postCountChange(helper, item, item.getCount() + 1));
+    }
+
+    /**
+     * Posts the request to change the item's count, with the position the row holds right now.
+     *
+     * @param helper holder of the tapped row
+     * @param item   cart line shown in that row; its count is read but not changed
+     * @param count  requested count
+     */
+    private void postCountChange(BaseViewHolder helper, ShoppingBean.DataBean.ListBean item, int count) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position; the tap is dropped rather than sent with an index that fits no line.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new UpdateCarNumEvent(item, count, item.getCount(), position));
     }
 }
